Time-off entries with their own hours are converted to a mutation input incorrectly in two cases. If the organization's day start or day end is not known, `toInput` returns an empty `ShiftInput` even though a partial-day entry never uses those bounds, so everything the user entered is lost. If the entry's own start or end time is missing, the text "null" is sent as the time. Partial-day entries should be sent whatever the organization bounds are, and a missing time should go out as a null value. All-day entries should behave as they do today.

`toInput` starts by choosing the times. When `allDay` is true, it takes `organizationDayStart` and `organizationDayEnd`; otherwise it takes the form's own `startTime` and `endTime`. It then builds a populated `ShiftInput` only if both organization bounds are non-null, and returns a bare `ShiftInput()` in every other case. Both faults sit in these few lines, and both affect entries that are not all-day.

The first fault is the condition. The comment above it gives the reason for the check: without the bounds, an all-day entry would have no start or end time to send. That reason is sound, but the condition never looks at `allDay`. A partial-day entry has already taken its own times two lines earlier, yet it is still rejected because of two values it does not read.

The result is also silent. The function throws nothing and returns no marker; it returns a valid but empty object. `SchedulerRepository` passes `timeOffForm.toInput()` on when it creates a time-off, so an empty input would probably travel to the server like any other. The user's member, dates, note and hours would all be missing from it.

The second fault is the conversion to text. `startTime` and `endTime` are nullable, and the code calls `toString()` on them directly. In Kotlin that call resolves to the extension on `Any?`, which returns the four-letter text "null" for a null receiver instead of failing. So `startAtTime` and `endAtTime` can carry that word where a time is expected. The compiler accepts this without complaint, which makes the mistake easy to overlook.

A missing end time is not an exotic state. When `computeInDays` is set, the present code deliberately passes null for `endAtTime`. A shift saved that way probably comes back without an end time, and the form then holds a null `endTime`. If the user switches the entry to hours and has not yet chosen an end, the next conversion sends "null" as the end time.

Take a partial-day form from 10:00 to 12:00 with `organizationDayStart` null. Today the condition is false, so the result is `ShiftInput()` and neither time appears in it. With the new condition, `allDay` being false is enough to pass. The input then carries `startAtTime` as "10:00:00.000" and `endAtTime` as "12:00:00.000", which is how Joda prints these values, along with the rest of the form.

Now take a partial-day form with bounds of 08:00 and 18:00, a start of 09:00, a null `endTime` and `computeInDays` false. Today the condition passes, `startAtTime` is "09:00:00.000" and `endAtTime` is the text "null". Afterwards `startAtTime` is the same, while `endAtTime` is built from a real null through `toInput()`. That is the value a days-based entry already gets for its end.

I considered replacing a missing partial-day time with the matching organization bound. That would turn the second example into an absence from 09:00 to 18:00, which nobody entered, and it could count against the member's leave. A missing time is something the server or the screen can react to, whereas an invented one looks correct. For the same reason I want the mapping in `from` to keep leaving absent times null, and I say so in the comment there, next to the sentence about dates falling back.

Returning an empty input for a partial-day entry with a missing time is the other option, and I reject it too. It would repeat the first fault under a new condition, because one unknown field would again discard all the known ones. It would also change what such a form gives today when both bounds are set: a populated input with one bad field. Only that field needs correcting.

I put the decisions into three small private functions: one for the start time, one for the end time and one for whether the organization bounds are sufficient. The current local variables shadow the properties of the same name, so a reader has to check which `startTime` is meant further down. Separate functions remove that shadowing and keep each rule beside its reason. They are private, so nothing changes for callers of the class.

The end-time function checks `computeInDays` before `allDay`. The order matters, because an all-day entry computed in days passes null for the end today, even though `organizationDayEnd` is known. Checking `allDay` first would start sending the organization's day end for those entries. With `computeInDays` first, the inline `if` in the `endAtTime` argument is no longer needed, and its result is preserved.

All-day entries keep their rule in full: both bounds are required, even when `computeInDays` means that only the start is sent. I could relax that combination, but it is a separate question and the task asks for all-day entries to stay as they are. The blank form matters here as well. `BaseNewEditTimeOffViewModel` begins with `TimeOffForm()`, which defaults to all-day, and with no bounds set it still converts to an empty input.

Null times go through `toInput()` without the `true` argument, as the days-based case does now. The neighbouring `siteId` and `leaveTypeId` pass `true`, which probably forces an explicit null, so the plain call probably leaves the field out. I keep the plain call for both times, because clearing a stored time on the server would be a stronger statement than "not known". Several comments need to follow the behaviour: the file header and the comment on the empty branch both say that the bounds alone decide.

Tests should pin the condition from both sides. A partial-day form with either bound missing must give a populated input with its own times, and an all-day form with either bound missing must still equal `ShiftInput()`. A partial-day form with a null start, and one with a null end, must match `null.toInput()` in that field and not the text "null". Finally, an all-day form holding 10:00 to 12:00 with bounds of 08:00 and 18:00 must still send the bounds, and the same form with `computeInDays` set must send no end.

@@ -3,9 +3,10 @@
  * organization's schedule settings and turned back into a shift mutation input. `from` maps the
  * GraphQL fragments into a form, parsing the organization's day bounds and the shift's times and
  * filling in gaps from other shift fields. Callers then change the mutable properties and call
- * `toInput`, which swaps in the organization's day bounds for all-day entries. `toInput` builds a
- * populated input only when both organization day bounds are set. Parcelize lets the form be
- * passed between Android components.
+ * `toInput`, which swaps in the organization's day bounds for all-day entries. An all-day entry
+ * gives a populated input only when both organization day bounds are set. A partial-day entry does
+ * not depend on them and always gives a populated input, in which a missing time is passed as
+ * null. Parcelize lets the form be passed between Android components.
  */
 package com.zalsato.android.models
 
@@ -22,6 +23,9 @@
 /**
  * Defaults describe a blank all-day entry: every date property starts at the current day, the
  * times at the current time, and the leave values at zero or null.
+ *
+ * A null startTime or endTime means that the time is not known. The organization day bounds may
+ * be null as well, which only matters for all-day entries.
  */
 @Parcelize
 class TimeOffForm(
@@ -64,6 +68,40 @@
         return leaveValueSetting != null && leaveValueSetting?.destroy == false
     }
 
+    /**
+     * The start time to send, or null when it is not known.
+     *
+     * All-day entries take the organization's day start and ignore the entered time. Partial-day
+     * entries take the entered time only. They never fall back to the organization's day start,
+     * because that would send an absence the user did not enter.
+     */
+    private fun resolveStartTimeForInput(): LocalTime? {
+        return if (allDay) organizationDayStart else startTime
+    }
+
+    /**
+     * The end time to send, or null when there is none to send.
+     *
+     * Entries computed in days are described by their start time alone, so computeInDays is
+     * checked before allDay. The remaining entries follow the same rule as the start time: the
+     * organization's day end for all-day entries, and the entered time for partial-day entries.
+     */
+    private fun resolveEndTimeForInput(): LocalTime? {
+        return when {
+            computeInDays -> null
+            allDay -> organizationDayEnd
+            else -> endTime
+        }
+    }
+
+    /**
+     * False only for an all-day entry that lacks one of the organization day bounds. Partial-day
+     * entries bring their own times, so a missing bound is no obstacle for them.
+     */
+    private fun hasDayBoundsForInput(): Boolean {
+        return !allDay || (organizationDayStart != null && organizationDayEnd != null)
+    }
+
     companion object {
         fun from(
             fragment: TimeOffFormFragment, organizationFragment:
@@ -83,7 +121,9 @@
             // Only the first resource shift becomes the form's resource, and any further ones are
             // dropped. allDay is true unless the shift says false, so a null counts as all day.
             // Missing start or end dates fall back to the shift's date, and publish is always
-            // reset to false.
+            // reset to false. Missing start or end times have no such fallback and stay null,
+            // since the organization hours do not tell when a partial-day entry starts or ends.
+            // toInput passes such a time on as null.
             return TimeOffForm(
                 memberId = memberFragmentData?.id,
                 siteId = shiftFragmentData.siteId,
@@ -135,16 +175,20 @@
         }
     }
 
+    /**
+     * Turns the form into a mutation input.
+     *
+     * For all-day entries the entered times are ignored. With organization hours of 08:00–18:00,
+     * an all-day form holding 10:00–12:00 is sent as 08:00–18:00, while a partial-day form with
+     * the same times is sent as 10:00–12:00, whether or not the organization hours are known.
+     */
     fun toInput(): ShiftInput {
-        // For all-day entries the entered times are ignored. With organization hours of
-        // 08:00–18:00, a form holding 10:00–12:00 is sent as 08:00–18:00.
-        val startTime = if (allDay == true) organizationDayStart else startTime
-        val endTime = if (allDay == true) organizationDayEnd else endTime
-        // Both organization day bounds must be known. Otherwise an all-day entry would have no
-        // start or end time to send.
-        return if (organizationDayStart != null && organizationDayEnd != null) {
-            // When computeInDays is set, the end time is sent as null and only the start time is
-            // given. Times are sent as their string form, while dates and the other fields are
+        // Only all-day entries need the organization day bounds. Without them such an entry would
+        // have no start or end time to send.
+        return if (hasDayBoundsForInput()) {
+            // When computeInDays is set, the end time is passed as null and only the start time
+            // is given. A time that is not known is passed as null too, never as the text "null".
+            // Known times are sent as their string form, while dates and the other fields are
             // sent as they are.
             ShiftInput(
                 organizationId = organizationId.toInput(),
@@ -154,8 +198,8 @@
                 leaveTypeId = leaveTypeId.toInput(true),
                 publish = publish.toInput(),
                 date = date.toInput(),
-                startAtTime = startTime.toString().toInput(),
-                endAtTime = if (computeInDays) null.toInput() else endTime.toString().toInput(),
+                startAtTime = resolveStartTimeForInput()?.toString().toInput(),
+                endAtTime = resolveEndTimeForInput()?.toString().toInput(),
                 startAtDate = startDate.toInput(),
                 endAtDate = endDate.toInput(),
                 // Explicitly cleared; the time-off is defined by dates and times instead
@@ -183,8 +227,8 @@
                 }.toInput(),
             )
         } else {
-            // If either day bound is missing, an empty input is returned and none of the form's
-            // values are included.
+            // If either day bound is missing for an all-day entry, an empty input is returned and
+            // none of the form's values are included. Partial-day entries never get here.
             ShiftInput()
         }
     }
